The recorder only sends audio once it has collected 100 minimum-size buffers, which is several seconds of speech per frame, so recognition replies lag well behind the speaker. Callers need a way to choose a smaller or larger chunk before recording starts.

Right now the sending thread allocates a direct buffer of `bufferSizeInBytes * 100` and blocks in `recorder.read` until that buffer is full. Only then does it send a frame. The existing comment works an example: a 1280-byte minimum buffer gives 128000 bytes, about 4 s of mono 16-bit audio at 32000 bytes per second. A live recognizer therefore hears nothing for seconds at a time. The multiplier is a bare literal and no caller can change it, so anyone who wants lower latency has to edit the library.

I want a public setter on the singleton that takes the number of minimum buffers per chunk, with the default staying at 100. Existing callers only call `setServerUrl`, `setIsResult`, `addSpeechRecognitionListener`, `Start` and `Stop`, so they see exactly today's behaviour. I prefer a count of minimum buffers over a duration in milliseconds. `bufferSizeInBytes` is already the unit the code works in, and a multiple of it can never fall below what `AudioRecord` requires. I am not making the sample rate configurable, because the server probably expects 16 kHz PCM and that protocol should not move.

The value is read only when `AudioRecordThread.run` allocates its buffer, so a change applies from the next recording. A thread that is already running keeps its current size. That rule goes in the setter's Javadoc, just as `setServerUrl` documents its own timing. The thread is started from the socket's `onOpen` callback, not from the caller's thread, so the field is volatile to make the caller's write visible there. A count of 0 would give a zero-capacity buffer, and every read would return 0 and spin in the `continue` branch. The setter therefore rejects it with `IllegalArgumentException`. Two comments mention the fixed 100: one in `createAudioRecord` and one above the allocation. Both need to refer to the configurable count.

With the default, a 1280-byte minimum buffer still gives 128000 bytes per frame. With `setChunkBufferCount(10)` it gives 12800 bytes, about 0.4 s per frame. A test should check that 0 and negative values throw, and that the default still yields the same frame size.

@@ -44,6 +44,11 @@
      * it forwards all of them.
      */
     private boolean result = false;
+    /**
+     * How many minimum-size buffers the sending thread reads before each send. Read when a
+     * recording thread starts, so a change applies from the next recording on.
+     */
+    private volatile int chunkBufferCount = 100;
     private MyWebSocketListener socketListener = new MyWebSocketListener();
     SpeechRecognitionListener speechRecognitionListener;
 
@@ -116,9 +121,20 @@
         }
     }
 
+    /**
+     * Sets how many minimum-size buffers make up one audio chunk sent to the server. Smaller
+     * values send sooner and more often; the default is 100. Takes effect from the next recording.
+     */
+    public void setChunkBufferCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        this.chunkBufferCount = count;
+    }
+
     private void createAudioRecord() {
         // Minimum buffer for 16000 Hz, 16-bit PCM on the default input channel; the sending thread
-        // reads in chunks 100 times this size.
+        // reads in chunks chunkBufferCount times this size.
         bufferSizeInBytes = AudioRecord.getMinBufferSize(16000,
                 AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
@@ -160,9 +176,10 @@
     class AudioRecordThread implements Runnable {
         @Override
         public void run() {
-            // For example, a minimum buffer of 1280 bytes gives 128000 bytes, which is about 4 s
-            // of mono audio at 32000 bytes per second.
-            ByteBuffer buf = ByteBuffer.allocateDirect(bufferSizeInBytes * 100).order(ByteOrder.LITTLE_ENDIAN);
+            // With the default count of 100, a minimum buffer of 1280 bytes gives 128000 bytes,
+            // which is about 4 s of mono audio at 32000 bytes per second.
+            ByteBuffer buf = ByteBuffer.allocateDirect(bufferSizeInBytes * chunkBufferCount)
+                    .order(ByteOrder.LITTLE_ENDIAN);
             Log.d(TAG, "isRecord=" + isRecord);
             // Kept in a local so the loop does not depend on the field, which Stop sets to null.
             AudioRecord recorder = audioRecord;
